The device settings setters narrow every int argument to a single byte without checking it. Out-of-range values wrap silently, and the device receives a different setting from the one the app asked for. A volume of 256 goes out as 0. A band index of -1 goes out as 0 once it is made one-based. A prompt-sound preset outside 1–5 is sent unchanged. A guard-eye window whose minimum is above its maximum is sent as it is. Such invalid requests should be refused rather than turned into some other, valid-looking command.

Each setter in this class builds a short byte array: a command id, a 0xfe or 0xfd marker, then the payload. The caller's ints go into that array with a plain (byte) cast. The cast never fails. It keeps the low eight bits and drops the rest. So setVolume(256) currently produces {0x04, 0xfe, 0x00}, and the device would most likely read that as volume zero. setVolume(-1) produces {0x04, 0xfe, 0xff}, which is probably the loudest setting or an undefined one. In both cases the caller meant something else, and the device is given a perfectly well-formed frame that says the wrong thing.

Some parameters carry their own contract in their names or comments. setPromptSound takes preset1to5, yet nothing stops a 0 or a 6 from reaching the device. setGuardeye says the band index is sent one-based and adds one before casting. A band of -1 therefore becomes 0x00, which the one-based scheme never uses. A band of 255 becomes 256 and wraps to 0x00 as well. The same method takes minValue and maxValue. An inverted window, with min above max, is accepted and sent even though no device can honour it.

I want one rule for the whole class: a value that cannot be carried in its payload byte without wrapping is refused, and nothing is sent. The rule is "fits in an unsigned byte", meaning 0 to 0xff inclusive. The wire format already sends 0xfe and 0xfd as unsigned markers, so the payload bytes are almost certainly meant to be unsigned too. I put this in a small private static helper so every setter uses the same bound and no one hand-writes a slightly different comparison.

On top of that general bound, I add the tighter checks the code itself documents. The prompt-sound preset must be between 1 and 5. The guard-eye band must be at least 0 and below 0xff, so that band + 1 still fits. minValue must not exceed maxValue. I deliberately add no ranges the file gives no evidence for. I don't guess the highest volume, the valid head-angle channels or the distance-warning modes. Those limits belong to the firmware, and inventing them here could reject settings the device actually supports.

Refusing comes down to returning early, which is how every setter already handles "don't send". The paused flag returns, and so does a mismatch between the using device and the current device. Throwing IllegalArgumentException would be louder. But the settings fragment and similar callers probably call these setters straight from UI handlers, and a new exception there would crash where today's code only misbehaves. Clamping is worse still, because it sends a setting nobody asked for, which is the exact problem I'm fixing. A silent early return keeps the class's existing behaviour and simply stops the wrong frame from going out.

I put the validation first in each method, before the paused check and the device lookup. The checks are pure arithmetic on the arguments, so running them first costs nothing and keeps the checks in one visible block. The order makes no observable difference, since every failing path just returns.

refresh and sendReset take no arguments, so they stay as they are. Callers that only touch pendingCommands or call sendReset see no change. Callers that pass values within range get the same byte arrays as before. The class comment currently says that nothing is sent while the global flag is set, and that, except for the reset, commands are only sent when the device in use matches the current device info. I extend it to say that values which don't fit their byte, or break the documented preset or window rules, are dropped, so the comment still describes when nothing is sent.

Worked examples. setVolume(256) today sends {0x04, 0xfe, 0x00}; afterwards it sends nothing. setVolume(30) sends {0x04, 0xfe, 0x1e} both before and after. setGuardeye(0, true, 10, 20, 5, 6) sends {0x0B, 0xfd, 0x01, 0x01, 0x0a, 0x14, 0x05, 0x06} in both versions. setGuardeye(-1, true, 10, 20, 5, 6) today sends a band byte of 0x00; afterwards it is refused. setGuardeye(0, true, 20, 10, 5, 6) is sent today with an inverted window and is refused afterwards. setPromptSound(6) today sends {0x06, 0xfe, 0x06}; afterwards nothing.

The edge cases a test should pin down are the exact boundaries. 0 and 0xff are accepted by the byte check, and -1 and 0x100 are refused. For the band, 0 and 0xfe are accepted and 0xff is refused, because 0xfe + 1 is still 0xff. For prompt sound, 1 and 5 pass while 0 and 6 fail. minValue equal to maxValue must still pass, since only a strictly inverted window is invalid. For setEyeCareMode, a single out-of-range value among the five must block the whole frame, so the test should move the bad value through each position.

A test can stub sendData, or watch what reaches the Bluetooth layer. It should check that a refused call produces no frame at all rather than a partial or corrected one, and that accepted calls produce the same bytes as today.

@@ -23,6 +23,8 @@
  *
  * Nothing is sent while the global flag is set. Except for the reset, commands are
  * only sent when the device in use matches the current device info.
+ * Nothing is sent either when a value does not fit the unsigned byte it travels in,
+ * when the prompt-sound preset is outside 1..5, or when a guard-eye window is inverted.
  */
 public final class DeviceSettingsSender extends CommandBase {
 
@@ -62,8 +64,14 @@
         return;
     }
 
+    /** True when the value can be carried in one unsigned payload byte without wrapping. */
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= 0xff;
+    }
+
     // ---- Distance warning (0x05) ----
     public final void setDistanceWarn(int mode) {
+        if (!fitsInByte(mode)) return;
         if (AiManagerHolder.instance.paused) return;
 
         HashMap registry = DeviceManager.devicesByMac;
@@ -85,6 +93,7 @@
 
     // ---- Volume (0x04) ----
     public final void setVolume(int level) {
+        if (!fitsInByte(level)) return;
         if (AiManagerHolder.instance.paused) return;
 
         HashMap registry = DeviceManager.devicesByMac;
@@ -106,6 +115,13 @@
 
     // ---- Band setup (0x0B) ----
     public final void setGuardeye(int band, boolean enable, int minValue, int maxValue, int ceilingA, int ceilingB) {
+        // band is sent one-based, so band + 1 must still fit in a byte
+        if (band < 0 || band >= 0xff) return;
+        // the window must fit the payload and must not be inverted
+        if (!fitsInByte(minValue) || !fitsInByte(maxValue) || minValue > maxValue) {
+            return;
+        }
+        if (!fitsInByte(ceilingA) || !fitsInByte(ceilingB)) return;
         if (AiManagerHolder.instance.paused) return;
 
         HashMap registry = DeviceManager.devicesByMac;
@@ -132,6 +148,7 @@
 
     // ---- Head angle (0x0F) ----
     public final void setHeadAngle(int channel) {
+        if (!fitsInByte(channel)) return;
         if (AiManagerHolder.instance.paused) return;
 
         HashMap registry = DeviceManager.devicesByMac;
@@ -153,6 +170,11 @@
 
     // ---- Eye-care / not-disturb mode (0x0C, five bytes) ----
     public final void setEyeCareMode(int band0, int band1, int band2, int band3, int band4) {
+        // one bad value would corrupt the whole five-byte frame, so refuse it entirely
+        if (!fitsInByte(band0) || !fitsInByte(band1) || !fitsInByte(band2)
+                || !fitsInByte(band3) || !fitsInByte(band4)) {
+            return;
+        }
         if (AiManagerHolder.instance.paused) return;
 
         HashMap registry = DeviceManager.devicesByMac;
@@ -178,6 +200,8 @@
 
     // ---- Prompt sound (0x06) ----
     public final void setPromptSound(int preset1to5) {
+        // only presets 1..5 exist
+        if (preset1to5 < 1 || preset1to5 > 5) return;
         if (AiManagerHolder.instance.paused) return;
 
         HashMap registry = DeviceManager.devicesByMac;
@@ -199,6 +223,7 @@
 
     // ---- Distraction frequency (0x0E) ----
     public final void setDistractionFrequency(int state) {
+        if (!fitsInByte(state)) return;
         if (AiManagerHolder.instance.paused) return;
 
         HashMap registry = DeviceManager.devicesByMac;
